A badge set on a view that has not been laid out yet, for example while a screen is still being built, lands in the wrong spot, because it is positioned against an anchor that still has no size. The count should sit at the anchor's top end corner whenever the badge is set. Repeated updates before the first layout must still leave only the latest badge.

setBadge builds a BadgeDrawable and hands it straight to BadgeUtils.attachBadgeDrawable. That call works out the badge bounds from the anchor's current drawing rect, once, and puts the drawable in the anchor's overlay. If the anchor has not been through layout, its width and height are both 0, so the position is computed against an empty rect. As far as I know the library does not recompute it when the anchor later gets its real size, so the badge stays misplaced until somebody calls setBadge again.

Take an anchor that ends up 96 by 96 px in a left-to-right layout, with a count of 5. Set before layout, the badge is measured from a right edge of 0 rather than 96, so it sits 96 px too far left. With the new code isLaidOut() is false at that moment, nothing is attached, and the layout listener attaches the badge once the frame is 96 by 96. Set on the same anchor after layout, isLaidOut() is true and the badge is attached immediately, as happens today. PickingNoLocationFragment passes an image view and a batch size, and a fragment can easily do that while its view is still being built, though I have not confirmed when that call runs.

I prefer a one-shot OnLayoutChangeListener to View.post. A posted runnable says nothing about whether the anchor has been laid out: an anchor that is GONE at first would still be measured as empty. The listener waits for the event that matters, and the view's new frame is already in place when it fires. It removes itself first, so later layouts do not attach the badge again.

Waiting brings an ordering question. Today the overlay is cleared at the start of setBadge, which would not be enough once attachment can be delayed: two calls before layout would both clear an empty overlay and then both attach, stacking two badges. So clearing has to move next to attaching, in one small helper used by both paths. Listeners run in the order they were registered, so with counts 5 and then 0 the first attaches its badge, and the second clears it and attaches an invisible one, leaving the latest state. The null check around the clearing goes away with the move; it never covered the attach call that followed, so a null anchor was probably failing there already. The experimental opt-in follows the BadgeUtils call into the helper.

This does not make the badge follow an anchor that changes size after the badge is attached; that remains as it is now. A test should set a badge on an unmeasured view, lay it out, and compare the badge bounds with those from setting it after layout. A second should call setBadge twice before layout and check that only the last count is drawn, and a third should check that a laid-out anchor gets its badge without waiting for another layout pass.

@@ -157,17 +157,10 @@
 
     /**
      * 设置角标
-     */
-    @OptIn(markerClass = ExperimentalBadgeUtils.class)
+     * The badge is positioned from the anchor's size, so for an anchor that has not been laid out
+     * yet it is attached on the next layout of the anchor instead of at once.
+     */
     public static void setBadge(Context context, View anchorView, int badgeCount, int topOffset, int leftOffset, int maxBadgeCount) {
-
-
-        if (anchorView != null) {
-            // Clearing the overlay removes a badge left by an earlier call, and anything else
-            // drawn there, so repeated calls do not stack badges.
-            anchorView.getOverlay().clear();
-        }
-
         BadgeDrawable badgeDrawable = BadgeDrawable.create(context);
         badgeDrawable.setVisible(badgeCount > 0);
 
@@ -182,6 +175,27 @@
         // Counts longer than this many characters show in a capped form with a plus sign, e.g.
         // with 3, a count of 150 shows as "99+".
         badgeDrawable.setMaxCharacterCount(maxBadgeCount);
+        if (anchorView.isLaidOut()) {
+            attachBadge(badgeDrawable, anchorView);
+            return;
+        }
+        // Listeners run in the order they were added, so after several calls before the first
+        // layout the badge of the last call is the one that stays.
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                attachBadge(badgeDrawable, v);
+            }
+        });
+    }
+
+    @OptIn(markerClass = ExperimentalBadgeUtils.class)
+    private static void attachBadge(BadgeDrawable badgeDrawable, View anchorView) {
+        // Clearing the overlay removes a badge left by an earlier call, and anything else
+        // drawn there, so repeated calls do not stack badges.
+        anchorView.getOverlay().clear();
         BadgeUtils.attachBadgeDrawable(badgeDrawable, anchorView);
     }
 
